The start-up tests repeat the same plumbing in several places. Each one spells out the cast to the application class, looks up the "settings" preferences by name, and writes the agreed version "1.0" as a loose literal in two tests that depend on each other. The config tests repeat serving a variant, launching and agreeing. The error tests repeat tapping Exit and checking that nothing is left in front. I want that shared setup and these shared checks stated once, so a new start-up case reads as the behaviour it covers. Every existing assertion must stay as strict as it is now.

Several pieces of boilerplate recur in this test class. The application is reached as `((GlobalData) RuntimeEnvironment.getApplication())` twice: once to read `_config.getFlurryID()` and once inside the lambda that waits for `_configLoaded`. The "settings" preferences are reached as `RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)` in two tests. In one of them the value is written, and in the other it is read back.

Those two uses are linked by the literal "1.0". `agreeingLeadsHomeAndIsRemembered` asserts that agreeing stores "1.0" under acceptTos. `backDuringTheSplashOpensNoHomeScreen` pre-stores "1.0" so that no Terms dialog appears. If the app ever bumps its Terms version, both tests must change together. Only the first would fail, though. The second would quietly start showing a dialog, and Back would dismiss the dialog instead of the splash. Nothing in the code says the two strings are the same fact.

The config tests also share a shape. `invalidConfigShowsItsMessageWithExit` and `systemAlertShowsBeforeHome` each call `FeedServer.put(CONFIG_URL, config(from, to))` and then `new Phone().launch(5).tap("I Agree")`. The two error-path tests, the invalid config and the missing server, each end with `phone.tap("Exit")` followed by `assertNull(phone.front())`. These are the steps every future start-up variant will repeat: serving another config flag, or another failure that offers only Exit.

I'll add a small set of static helpers next to `config`:
- `app()` returns the application already cast to `GlobalData`.
- `settings()` returns the "settings" `SharedPreferences` through `app()`.
- `TOS_VERSION` holds "1.0".
- `agreeWith(from, to)` serves the changed config at `CONFIG_URL`, launches with 5 and taps "I Agree", then returns the `Phone`.
- `exitLeavesNothing(phone)` taps Exit and asserts that the front activity is null.

Returning `SharedPreferences` needs an import of `android.content.SharedPreferences`. `Context` is still used inside `settings()`, so its import stays.

I considered folding everything into one "launch with config" helper with an optional agree step. The tests differ in ways that would make such a helper awkward. The first test launches without a served override and asserts the dialog text before tapping. The Back test launches with 0 and uses `runUntil`. The off-line test stops the server before launching. Only the two override tests follow launch(5)-then-agree exactly, so `agreeWith` covers just those two. The other tests keep their explicit launches, because the timing of the launch is what they test.

Nothing here loosens a check. `config` still asserts that the replacement changed the text, and `agreeWith` calls it before touching the server. A misspelt tag therefore still fails before any launch. Take `agreeWith("<isValid>true</isValid>", "<isValid>false</isValid>")`. It serves exactly the string the old line served, then runs `new Phone().launch(5).tap("I Agree")`, which is the same chain that was assigned to `phone` before. The dialog-text assertion after it is unchanged.

For `systemAlertShowsBeforeHome`, the served text is still the stub config with `</result>` replaced by the `sysAlertMsg` element plus `</result>`. The checks that follow are unchanged: the alert text, the splash in front, OK, then home.

The preference path stays equivalent too. `settings()` calls `getSharedPreferences("settings", Context.MODE_PRIVATE)` on the same application object, only typed as `GlobalData` instead of `Application`. That cast already succeeds in the existing tests, so it adds no new failure point.

In the first test, after "I Agree", `settings().getString("acceptTos", null)` returns "1.0" both before and after, and the assertion compares it with `TOS_VERSION`, which is "1.0". In the Back test, `settings().edit().putString("acceptTos", TOS_VERSION).commit()` writes the same key and value as before.

`exitLeavesNothing` keeps the order that matters. It taps first, then asserts that `phone.front()` is null. Both the invalid-config test and the off-line test keep everything before that point. In the off-line test, the diagnostic `assertTrue(phone.dialogText(), ...startsWith(...))` still runs before the exit helper, so the message on mismatch is unchanged. The helper does not return the phone, because nothing follows an exit in either test.

Some comments mention the literal. The first test says agreeing stores the version string "1.0". I'll reword it to name the constant along with its value, so the comment stays true and the link to the Back test is explicit. The comment in the Back test says acceptance is stored up front, which stays true. The invalid-config comment says Exit leaves no activity in front, and the helper asserts exactly that. The file header describes building variants by replacing text and serving through `FeedServer.put`, which `agreeWith` still does.

The `@After` hook is untouched. Overrides made through `agreeWith` are still cleared by `FeedServer.clear()`, and the stopped server in the off-line test is still restarted.

The helpers are static and package-private, like `config` and `CONFIG_URL`. Sibling test classes in the package could reuse them later, but nothing outside needs them now. I'm keeping `CONFIG_URL` and `config` exactly as they are, since other tests may already call them. The home-button test does not touch any of this plumbing, and I'm leaving it alone.

After the change, all six tests should still pass exactly as before, since every served string, stored value and assertion is the same. The point of the change is that the next variant, say another config flag that should block start-up, becomes a call to `agreeWith`, an assertion on the dialog text, and a call to `exitLeavesNothing`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garlavo.smartphone.nhl.android.live.as.ASMenuActivity;
 import com.garlavo.smartphone.nhl.android.live.hc.HCMenuActivity;
@@ -60,6 +61,34 @@
         return changed;
     }
 
+    /**
+     * The Terms of Service version that agreeing stores under acceptTos. Tests that pre-store
+     * acceptance must use the same value, or the Terms dialog appears again.
+     */
+    static final String TOS_VERSION = "1.0";
+
+    /** The application under test, as its own class so its config fields can be read. */
+    static GlobalData app() {
+        return (GlobalData) RuntimeEnvironment.getApplication();
+    }
+
+    /** The "settings" preferences where agreement to the Terms of Service is remembered. */
+    static SharedPreferences settings() {
+        return app().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** Serves the sample config with one change at CONFIG_URL, then launches and agrees to the Terms. */
+    static Phone agreeWith(String from, String to) throws Exception {
+        FeedServer.put(CONFIG_URL, config(from, to));
+        return new Phone().launch(5).tap("I Agree");
+    }
+
+    /** Taps Exit on the shown dialog and checks that no activity is left in front. */
+    static void exitLeavesNothing(Phone phone) {
+        phone.tap("Exit");
+        assertNull(phone.front());
+    }
+
     @After
     public void clearFeeds() throws Exception {
         FeedServer.clear();
@@ -75,13 +104,12 @@
                 phone.dialogText());
         // The tracking key comes from the loaded config and is read from the application's _config
         // field, so this also proves the config was parsed before the dialog.
-        assertEquals("LIVEKEY", ((GlobalData) RuntimeEnvironment.getApplication())._config.getFlurryID());
+        assertEquals("LIVEKEY", app()._config.getFlurryID());
         phone.tap("I Agree").run(3);
         phone.front(HomeScreenActivity.class);
-        // Agreeing stores the version string "1.0" under acceptTos. The relaunch below depends on
-        // that stored value.
-        assertEquals("1.0", RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("acceptTos", null));
+        // Agreeing stores the version string TOS_VERSION ("1.0") under acceptTos. The relaunch below
+        // depends on that stored value.
+        assertEquals(TOS_VERSION, settings().getString("acceptTos", null));
 
         // The second launch runs in the same test, so the preferences written above persist. It
         // must go straight home with no dialog.
@@ -94,12 +122,11 @@
     public void backDuringTheSplashOpensNoHomeScreen() throws Exception {
         // Stores acceptance up front, so no Terms dialog appears and Back reaches the splash
         // itself.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("acceptTos", "1.0").commit();
+        settings().edit().putString("acceptTos", TOS_VERSION).commit();
         Phone phone = new Phone();
         // Launching with 0 and then waiting only until _configLoaded is set makes Back arrive
         // while the splash is still in front, before it can move on to home.
-        phone.launch(0).runUntil(() -> ((GlobalData) RuntimeEnvironment.getApplication())._configLoaded, 1);
+        phone.launch(0).runUntil(() -> app()._configLoaded, 1);
         phone.back().run(3);
         // A null front activity means the splash closed and no home screen was started after it.
         assertNull(phone.front());
@@ -109,19 +136,16 @@
     public void invalidConfigShowsItsMessageWithExit() throws Exception {
         // Setting isValid to false must make the app refuse to continue and offer only Exit. Exit
         // then leaves no activity in front.
-        FeedServer.put(CONFIG_URL, config("<isValid>true</isValid>", "<isValid>false</isValid>"));
-        Phone phone = new Phone().launch(5).tap("I Agree");
+        Phone phone = agreeWith("<isValid>true</isValid>", "<isValid>false</isValid>");
         assertEquals("Error - Version no longer supported\nPlease install the current version.", phone.dialogText());
-        phone.tap("Exit");
-        assertNull(phone.front());
+        exitLeavesNothing(phone);
     }
 
     @Test
     public void systemAlertShowsBeforeHome() throws Exception {
         // Inserts a sysAlertMsg element just before the closing result tag. The alert must appear
         // while the splash is still in front, and home opens only after OK.
-        FeedServer.put(CONFIG_URL, config("</result>", "<sysAlertMsg>Servers are down tonight.</sysAlertMsg></result>"));
-        Phone phone = new Phone().launch(5).tap("I Agree");
+        Phone phone = agreeWith("</result>", "<sysAlertMsg>Servers are down tonight.</sysAlertMsg></result>");
         assertEquals("Alert - Servers are down tonight.", phone.dialogText());
         phone.front(SplashActivity.class);
         phone.tap("OK").run(3);
@@ -136,8 +160,7 @@
         // The actual dialog text is passed as the assertion message, so a mismatch shows what
         // appeared. Only the start of the long off-line message is compared.
         assertTrue(phone.dialogText(), phone.dialogText().startsWith("Error - You're Off-Line Right Now.\nHockey Live requires"));
-        phone.tap("Exit");
-        assertNull(phone.front());
+        exitLeavesNothing(phone);
     }
 
     @Test
